When the microphone level drops below the threshold, nothing is sent at all. The bulb stays at whatever brightness the last loud sound set, and the on-screen bar stays frozen at that length, so the light never goes dark after a noise ends. When the sound falls quiet, the bulb and the bar should return to zero once, without flooding the link with packets during silence.

RecordThread turns each buffer's mean square into a level only when (int)dbspl/1000 is above 51, which means a mean square of at least 52000. Only inside that branch does it set temp, build the eight-byte packet for BlunoLibrary.valuesend, and start BolbIntentService with the 0x910000000000L-based data. Below the threshold the branch is skipped entirely, so temp keeps its last value. The bulb keeps the last packet it received, and DrawThread keeps drawing the bar from that stale temp. The cause is simply that silence has no output path.

The obvious fix would be to send a zero level on every quiet buffer. That would push a packet and start the service for every buffer read, at a rate of several per second, during any quiet stretch. Instead I track whether the last level sent was above zero. A quiet buffer then sends exactly one zero level and clears the flag, and further quiet buffers send nothing, as they do today. The zero goes through the same packet and intent code as any other level, so the packet layout and the extra's format do not change. The loud path computes temp exactly as before.

I keep the flag on the activity rather than inside RecordThread. onResume starts a fresh RecordThread after onPause releases the recorder, and a per-thread flag would forget that the bulb is still lit. Only the record thread reads or writes the flag, so it needs no lock. The flag is set from temp > 0 rather than from the threshold test alone. A mean square between 52000 and 60999 passes the threshold but gives temp 0, and treating that as lit would cause a redundant zero on the next quiet buffer. The comment above the condition and the class header need updating so they mention the zero level.

Take a mean square of 1061000: temp becomes 101, the packet carries 0xFF-101 in bytes 2 and 3, and the flag is set. Now take a following buffer at 30000. Today nothing is sent, temp stays 101, and the bar stays at 202 pixels long. After the change, temp becomes 0, the packet carries 0xFF in bytes 2 and 3, the intent carries 0x910000000000, and the bar shrinks to nothing. A second buffer at 30000 then sends nothing. A buffer at 55000 after a loud one still counts as loud and sends temp 0 through the normal path, and it leaves the flag clear.

A test should drive the loud–quiet–quiet sequence and check three things. There should be one zero packet, with bytes 2 and 3 equal to 0xFF, after the first quiet buffer. There should be no send after the second. The loud values should be unchanged.

@@ -2,7 +2,8 @@
  * Records 8000 Hz mono 16-bit audio from the microphone on a background thread and turns each
  * buffer's mean square into a level, the shared field temp. Each level above a threshold is sent
  * both as a byte packet through BlunoLibrary.valuesend and as a long extra in an intent handed to
- * BolbIntentService. Each buffer is also cut to a power-of-two length, run through fft and queued
+ * BolbIntentService; when the sound falls back below the threshold a single zero level follows. Each
+ * buffer is also cut to a power-of-two length, run through fft and queued
  * in outBuf, from which a drawing thread takes batches and redraws a background bitmap with a bar
  * sized by temp. The power button sets the static isRecording flag and starts both threads;
  * onPause releases the recorder, onResume recreates it and restarts reading while the flag is set,
@@ -80,6 +81,12 @@
 	 * length; after clamping it lies in 0 to 255.
 	 */
 	public int temp = 0;
+	/**
+	 * Set by RecordThread while the last level it sent was above zero, so that one zero level is
+	 * sent when the sound falls below the threshold; kept here so a thread restarted in onResume
+	 * still knows it.
+	 */
+	private boolean levelShown = false;
 	private int shift = 30;
 	
     private ImageButton mIBMenu;
@@ -334,12 +341,19 @@
 
 
 					// Needs a mean square of at least 52000; e.g. 1061000 gives 1061−51=1010, then
-					// temp 101.
-					if((int)dbspl/1000>51)
+					// temp 101. Below that, one zero level is sent if the last level sent was lit.
+					boolean loud = (int)dbspl/1000>51;
+					if(loud || levelShown)
 					{
-						temp = (int)dbspl/1000-51;
-						temp = temp/10;
-						if(temp>254) temp = 255;
+						if (loud) {
+							temp = (int)dbspl/1000-51;
+							temp = temp/10;
+							if(temp>254) temp = 255;
+						} else {
+							// The sound has gone quiet: darken the bulb and the bar once.
+							temp = 0;
+						}
+						levelShown = temp > 0;
 						Log.e(TAG,String.format("temp: %d",temp));
 						String s0 = "s123456e";
 
